Pressing back while this confirmation dialog is open finishes the whole host screen and tells the caller nothing. Callers need an opt-in way to make back simply close the dialog and count as a cancel. Existing callers must keep today's behaviour.

The key listener on the dialog treats a back press as a request to leave the screen. On the first back event it dismisses the dialog and then sets a result and ends the host activity. The class comment adds that the result is RESULT_OK and that neither callback runs. That may suit a prompt that blocks the whole page, but several callers use this dialog to ask whether a comment or post should be deleted. A user who presses back there most likely wants to withdraw the question, yet loses the page, and the caller's cancel() never runs.

I add a trailing constructor parameter, finishOnBack, which defaults to true, so the present behaviour stays unless a caller passes false. Many callers are Java code that passes six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the six-argument form. Putting the parameter last also keeps positional Kotlin calls valid. A new method on DialogInterface would be the other obvious route, but it could force the existing anonymous implementations to change, and cancel() already expresses the right meaning.

The listener receives both the down and the up event of a key press, and both can have repeatCount 0, so the existing repeatCount check alone does not separate them. With finishOnBack false I therefore act only on ACTION_UP, skip an up event that the system has marked as canceled, and return true for every back event. Consuming the whole press keeps the dialog's own back handling out of it, and holding the key down does not trigger repeated cancels. Other keys never enter this branch. The class comment and the comment above the listener both describe back as always finishing the activity or staying unconsumed, so they have to change too.

Take a delete prompt and one ordinary back press. Today the down event with repeatCount 0 dismisses the dialog and finishes the activity, with zero calls to cancel(). With finishOnBack false, the down event is only consumed, and the up event dismisses the dialog and calls cancel() once, while the activity stays open. With the argument omitted or true, the same press still finishes the activity and calls no callback. A test should pin down both modes, including a held key whose down events have repeatCount 1 and above, and should check that commit() is never called by back.

@@ -2,8 +2,9 @@
  * Shows a modal dialog as soon as it is constructed. It fills the content and commit button from
  * the constructor arguments. Each button click dismisses the dialog and then calls the matching
  * DialogInterface method. The host activity's lifecycle is observed so the dialog is dismissed
- * when that activity is destroyed. A back press finishes the activity with RESULT_OK and calls
- * neither callback.
+ * when that activity is destroyed. By default a back press finishes the activity with RESULT_OK
+ * and calls neither callback; with finishOnBack = false it only dismisses the dialog and calls
+ * cancel().
  */
 package com.if1001.shuixibao.feature.common
 
@@ -22,10 +23,12 @@
 
 /**
  * @Desc  dialog
+ * @param finishOnBack true: back finishes the host activity; false: back acts like the cancel button
  */
-class CommonDialog(context: AppCompatActivity, isOnlyShowContent: Boolean,
+class CommonDialog @JvmOverloads constructor(context: AppCompatActivity, isOnlyShowContent: Boolean,
                    content: String, commitText: String, @ColorInt commitTextColor: Int,
-                   dialogInterface: DialogInterface) : LifecycleObserver {
+                   dialogInterface: DialogInterface,
+                   finishOnBack: Boolean = true) : LifecycleObserver {
 
     private var dialog: CustomDialog
 
@@ -54,10 +57,18 @@
             dialog.dismiss()
             dialogInterface.commit()
         }
-        // Only the first event of a back press (repeatCount 0) acts, and returning false leaves
-        // the key unconsumed.
+        // When finishOnBack is true, only the first event of a back press (repeatCount 0) acts, and
+        // returning false leaves the key unconsumed. Otherwise the whole press is consumed and its
+        // release cancels the dialog.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!finishOnBack) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dialog.dismiss()
+                        dialogInterface.cancel()
+                    }
+                    return@setOnKeyListener true
+                }
                 if (event.repeatCount == 0) {
                     dialog.dismiss()
                     //设置结果并结束当前页面
